Showing a failed face check is spelled out in two places on this screen. Each repeats the steps that reveal the icon and the message, and the generic action text is written three times. Please make it a single step, so a later change to how failures look cannot miss a branch. Users must see exactly the same icon and messages for every reason code as today.

There are two ways to fail once the detector's bundle has been read. In the first, the check passed but picThumbnail or encryption is null. In the second, the check did not pass and mBadReason picks the text. Both make failIcon visible, make failMessage visible and then set a text on failMessage. The first does it in three consecutive lines; the second sets visibility up front and then calls setText in each of its branches. The idea of showing a failure exists only as a habit of repeating those calls.

The reason chain also carries a branch it does not need. The "003" branch sets the same text as the final else, so removing its test sends "003" to that else with the same result. That leaves the generic text in two places instead of three: the missing-array case and the fallback. I keep those two apart because they answer different questions, and joining them would mean reshaping the pass and fail conditions for little gain.

I want one private method, showFailure, that takes the message, reveals both views and sets the text. Each branch then says only which message applies. A lookup table from code to text is the obvious alternative, and although the chain compares with equalsIgnoreCase, the codes are all digits, so a plain map would not need its keys normalised to keep that. A switch would match the same codes too. Keeping the chain preserves the comparison as it stands and leaves each code next to its message. The comment above the chain describes "003" as a listed code, so it has to be reworded.

Take mBadReason "005": today both views become visible and the text is 抱歉！您周围的环境光线过暗; afterwards the same comparison matches and showFailure does the same three things with the same text. Take "003": today its own branch sets 抱歉！您的动作不符合; afterwards no comparison matches and the else passes that same string. An unknown code such as "999" reaches the else both before and after. One order does shift: the views are now revealed after the code is matched rather than before. A null mBadReason still throws at the first equalsIgnoreCase, only before the views are touched instead of after, and I leave that case alone because handling it would be a change of behaviour.

A test should feed in a result for each listed code, for "003" and for an unknown code, and assert the exact text and that both views are visible. It should also cover a passed check with either array missing, which must show the generic text. The path where both arrays are present is not affected. The caller that opens this screen by its route, /login/CTIDActivity, needs no change, since the new method is private.

@@ -62,9 +62,7 @@
                         byte[] picThumbnail = detectData.getByteArray("pic_thumbnail");
                         byte[] encryption = detectData.getByteArray("encryption");
                         if (picThumbnail == null || encryption == null) {
-                            failIcon.setVisibility(View.VISIBLE);
-                            failMessage.setVisibility(View.VISIBLE);
-                            failMessage.setText("抱歉！您的动作不符合");
+                            showFailure("抱歉！您的动作不符合");
                         } else {
                             // The detector's intent is forwarded as it came, so the caller reads
                             // the same "result" bundle.
@@ -73,39 +71,41 @@
                         }
                         return;
                     } else {
-                        failIcon.setVisibility(View.VISIBLE);
-                        failMessage.setVisibility(View.VISIBLE);
-                        // Codes are compared ignoring case, and any code not listed falls through
-                        // to the same text as "003".
+                        // Codes are compared ignoring case; "003" and any code not listed get the
+                        // generic action message.
                         if (mBadReason.equalsIgnoreCase("001")) {
-                            failMessage.setText("抱歉！请确保人脸始终在屏幕中");
+                            showFailure("抱歉！请确保人脸始终在屏幕中");
                         } else if (mBadReason.equalsIgnoreCase("002")) {
-                            failMessage.setText("抱歉！请确保屏幕中只有一张脸");
-                        } else if (mBadReason.equalsIgnoreCase("003")) {
-                            failMessage.setText("抱歉！您的动作不符合");
+                            showFailure("抱歉！请确保屏幕中只有一张脸");
                         } else if (mBadReason.equalsIgnoreCase("004")) {
-                            failMessage.setText("抱歉！您的照片损坏太大");
+                            showFailure("抱歉！您的照片损坏太大");
                         } else if (mBadReason.equalsIgnoreCase("005")) {
-                            failMessage.setText("抱歉！您周围的环境光线过暗");
+                            showFailure("抱歉！您周围的环境光线过暗");
                         } else if (mBadReason.equalsIgnoreCase("006")) {
-                            failMessage.setText("抱歉！您周围的环境光线过亮");
+                            showFailure("抱歉！您周围的环境光线过亮");
                         } else if (mBadReason.equalsIgnoreCase("007")) {
-                            failMessage.setText("活检受到攻击");
+                            showFailure("活检受到攻击");
                         } else if (mBadReason.equalsIgnoreCase("008")) {
-                            failMessage.setText("抱歉！超时");
+                            showFailure("抱歉！超时");
                         } else if (mBadReason.equalsIgnoreCase("009")) {
-                            failMessage.setText("获取随机数失败");
+                            showFailure("获取随机数失败");
                         } else if (mBadReason.equalsIgnoreCase("101")) {
-                            failMessage.setText("抱歉！请您保持静止不动");
+                            showFailure("抱歉！请您保持静止不动");
                         } else if (mBadReason.equalsIgnoreCase("010")) {
-                            failMessage.setText("获取认证证书失败");
+                            showFailure("获取认证证书失败");
                         } else {
-                            failMessage.setText("抱歉！您的动作不符合");
+                            showFailure("抱歉！您的动作不符合");
                         }
                     }
                 }
             }
         }
+    }
+
+    private void showFailure(String message) {
+        failIcon.setVisibility(View.VISIBLE);
+        failMessage.setVisibility(View.VISIBLE);
+        failMessage.setText(message);
     }
 
     @Override
